Grid cells for files that are not images, videos or audio show the wrong content. When the grid recycles a cell for such a file, the cell keeps the thumbnail, type icon, name, duration and overlay of whatever file it showed before. Tapping it opens a different file from the one pictured. A record whose name yields no mime type at all may crash the grid while it binds. Every cell should match its own record: unrecognised files, and names with no mime type, should get a neutral placeholder cell instead of leftovers from an earlier file.

getView sorts each record by asking `AppHelper.getInstance().getMimeTypeFromName` for a mime type and testing it with `startsWith("image")`, `startsWith("video")` and `startsWith("audio")`. It does this twice: once in the fast path for a recycled view already showing the same path, and once in the full bind. In the full bind, each of the three branches sets every type-specific view it cares about: the picture or thumbnail load, `typeIcon` visibility, `nameText` and `timeText` visibility and text, and the `shadow` background. There is no fourth branch. The comment above the mime type lookup says this outright: a type matching none of the three "leaves the type-specific views as they were".

For a freshly inflated cell, "as they were" means layout defaults. For a recycled cell it means the previous file's look, and that is the bug. Take a cell that showed `a.jpg`. The grid scrolls and hands that view back for a record named `notes.pdf`, whose mime type probably starts with "application". The tag check fails, so the full bind runs. `holder.image.setTag(filePath)` now names `notes.pdf`. No branch matches, so the image view keeps the `a.jpg` thumbnail. Then the old `a.jpg` future is cancelled and `holder.future` becomes null. The cell shows one file while its tag and its click listeners belong to another.

If the cell showed a video before, it is worse. `typeIcon` stays visible, the `video_shadow` background stays, and `timeText` still shows the video's duration.

The stale state also sticks. On the next bind of that cell to `notes.pdf`, the tag equals the path, so the fast path runs. It matches no branch either, updates only the checkbox and listeners, and returns. Nothing ever corrects the cell until it is recycled for a recognised file.

There is a second weakness in the same classification. Both paths call `startsWith` directly on `mimeType`. If `getMimeTypeFromName` returns null for a name it cannot map, which is probably what it does for names without a known extension, getView throws a NullPointerException during layout. I still have to check what that helper really returns. Still, treating a missing type as "not image, video or audio" costs nothing and settles the question here.

I want the classification done once, and I want null handled in that one spot. So I will add a small static helper, `getMediaKind`, that maps the mime type to one of four int constants: `KIND_OTHER`, `KIND_IMAGE`, `KIND_VIDEO` and `KIND_AUDIO`. Null and any unmatched string both become `KIND_OTHER`. getView computes `mediaKind` right after `mimeType`, and both paths branch on it. This keeps the fast path and the full bind from disagreeing about a record's kind. That matters because the fast path relies on the earlier full bind having set up the cell for the same kind. The helper keeps the same prefixes and the same order of tests, so image, video and audio records are classified exactly as before.

The full bind then gets an `else` branch for `KIND_OTHER` that puts the cell into a neutral state. The picture is `R.drawable.pic_no_pic`, `typeIcon` is GONE, `nameText` and `timeText` are INVISIBLE, and the shadow is transparent. I chose `pic_no_pic` because the constructor already passes it to `imageLoader.setPlaceholderResource`. An unrecognised file therefore looks like an image whose thumbnail has not arrived, not like a new kind of cell. The visibility choices copy the image branch, which is the existing "plain picture, no overlay" look.

I looked at other ways the code suggests. One is to feed unknown files through `loadLocalImage` so the loader shows its own placeholder. That would start a decode of a file that is not an image, and a failed load might leave who knows what in the view. Setting the resource directly, as the audio branch already does with `music_pic`, is simpler and synchronous. Another is to hide the whole cell or filter such records out. The list belongs to the caller, though: `LocalMediaActivity` passes `filesArray` and `checkedFiles` straight in. Hiding cells would also leave holes in the grid and drop the checkbox, so the user could no longer select those files at all.

The fast path needs no new branch for `KIND_OTHER`. It only runs when the image tag equals `filePath`, which means the cell was last bound to the same name. The same name gives the same mime type and therefore the same kind. So the previous full bind already ran the new neutral branch for this file. I will add a short comment there saying so, so that nobody later thinks the missing `else` is an oversight. Apart from switching its conditions to `mediaKind`, the fast path keeps its current refresh work.

Pending loads need a look too. The full bind still cancels the old future after the type branches run, with `cancel(false)`, and `entryLoader` stays null for other types just as it does for audio. If an older thumbnail decode is already running, `cancel(false)` does not stop it. Whether its result could land on top of the placeholder depends on `ImageResizer`. It probably compares the image tag against the path it loaded, which is why the tag is set before any load starts. Audio cells already rely on that same behaviour, so the new branch adds no new risk, and I leave that ordering alone.

Several comments need fixing. The comment above the mime type lookup now describes a neutral cell instead of views left as they were. The file header gains a sentence about other types and missing mime types. The comment saying `entryLoader` "stays null for audio and unknown types" is still true and stays. Nothing public changes: the constructor that `LocalMediaActivity` calls, the package-private `context` and `listener` fields the click listeners use, and `getItem`/`getItemId` keep their signatures and results. The new constants and helper are private.

Here are the two examples under the new code. The `a.jpg` cell recycled for `notes.pdf` takes the `else` branch. It shows `pic_no_pic` with no icon, name, duration or shadow, its tag names `notes.pdf`, and the `a.jpg` future is cancelled as before. A later rebind of the same cell to `notes.pdf` takes the fast path and keeps that neutral look. A record whose name gives a null mime type no longer throws. It gets the same neutral cell in both paths.

A test should bind a view that was first used for an image, and then one first used for a video, and rebind each to a record of an unrecognised type. It should then assert that the image view shows the placeholder, `typeIcon` is GONE, `nameText` and `timeText` are INVISIBLE, and the shadow is transparent. It should also bind a record whose mime type comes back null and check that getView returns normally with the same neutral cell. Finally, it should confirm that image, video and audio cells, in both the fast path and the full bind, look exactly as they do today, and that the checkbox state still follows `selectedItems` for other types.

@@ -2,7 +2,9 @@
  * Binds a list of IntrusionRecord2 entries to grid cells and picks each cell's look from the mime
  * type derived from the record's name. Images and videos get thumbnails loaded asynchronously
  * through ImageResizer at the CryptoParams thumbnail size, while audio gets a fixed music picture
- * with its file name and duration. The checkbox icon shows whether the record is in selectedItems,
+ * with its file name and duration. Any other type, including a name with no mime type, gets the
+ * placeholder picture with no type icon, name, duration or shadow. The checkbox icon shows
+ * whether the record is in selectedItems,
  * which is read on every bind, so a change to it shows only when the cells are bound again. Taps
  * go through GridCheckClickListener and GridItemClickListener to the MediaDetailPresenter, and
  * each holder keeps its shown path and pending load so that a rebind can skip or cancel the old
@@ -36,6 +38,13 @@
  */
 public class FileGridAdapter extends BaseAdapter {
     private static final String TAG = FileGridAdapter.class.getSimpleName();
+    /**
+     * Kinds of cell, decided from the record's mime type by getMediaKind.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
     private int lastPosition = 0;
     private int firstPosition = 0;
     /**
@@ -99,9 +108,10 @@
         // tag.
         final String filePath = ((IntrusionRecord2) (getItem(position))).getName();
         AppHelper.getInstance().getRecordMimeType((IntrusionRecord2) (getItem(position)));
-        // A mime type matching none of image, video or audio leaves the type-specific views as
-        // they were, and only the selection state and listeners are updated.
+        // A mime type matching none of image, video or audio, or no mime type at all, gets a
+        // neutral cell: the placeholder picture with no type icon, name, duration or shadow.
         final String mimeType = AppHelper.getInstance().getMimeTypeFromName(((IntrusionRecord2) (getItem(position))).getName());
+        final int mediaKind = getMediaKind(mimeType);
 
         if (view == null) {
             view = inflater.inflate(R.layout.grid_item, null);
@@ -119,15 +129,17 @@
             holder = ((FileViewHolder2) view.getTag());
             // Recycled view already bound to the same file: only refresh its state
             if (((String) (holder.image.getTag())).equals(filePath)) {
-                if (mimeType.startsWith("image")) {
+                // Other kinds need nothing here: the full bind of this same file already set the
+                // neutral cell.
+                if (mediaKind == KIND_IMAGE) {
                     holder.typeIcon.setVisibility(View.GONE);
                     holder.shadow.setBackgroundColor(Color.TRANSPARENT);
-                } else if (mimeType.startsWith("video")) {
+                } else if (mediaKind == KIND_VIDEO) {
                     holder.shadow.setBackgroundResource(R.drawable.video_shadow);
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     holder.timeText.setText(AppHelper.getInstance()
                             .formatDuration(((IntrusionRecord2) (getItem(position))).getLength()));
-                } else if (mimeType.startsWith("audio")) {
+                } else if (mediaKind == KIND_AUDIO) {
                     holder.typeIcon.setVisibility(View.GONE);
                     holder.shadow.setBackgroundColor(Color.TRANSPARENT);
                     holder.timeText.setText(AppHelper.getInstance().formatDuration(((IntrusionRecord2) (getItem(position))).getLength()));
@@ -154,7 +166,7 @@
         holder.image.setTag(filePath);
         // This stays null for audio and unknown types, so the holder then stores no pending load.
         Future entryLoader = null;
-        if (mimeType.startsWith("image")) {
+        if (mediaKind == KIND_IMAGE) {
             holder.typeIcon.setVisibility(View.GONE);
             holder.shadow.setBackgroundColor(Color.TRANSPARENT);
             holder.nameText.setVisibility(View.INVISIBLE);
@@ -165,7 +177,7 @@
                             CryptoParams.getInstance(context).getThumbHeight(),
                             holder.image);
 
-        } else if (mimeType.startsWith("video")) {
+        } else if (mediaKind == KIND_VIDEO) {
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
             holder.shadow.setBackgroundResource(R.drawable.video_shadow);
@@ -177,7 +189,7 @@
                             holder.image);
             // The video duration comes from the record's length, formatted by AppHelper.
             holder.timeText.setText(AppHelper.getInstance().formatDuration(((IntrusionRecord2) (getItem(position))).getLength()));
-        } else if (mimeType.startsWith("audio")) {
+        } else if (mediaKind == KIND_AUDIO) {
             holder.image.setImageResource(R.drawable.music_pic);
             holder.typeIcon.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
@@ -185,6 +197,14 @@
             holder.shadow.setBackgroundColor(Color.TRANSPARENT);
             holder.nameText.setText(AppHelper.getInstance().getFileNameFromUrl(((IntrusionRecord2) (getItem(position))).getName()));
             holder.timeText.setText(AppHelper.getInstance().formatDuration(((IntrusionRecord2) (getItem(position))).getLength()));
+        } else {
+            // Without this a recycled cell would keep the picture, type icon, name, duration and
+            // shadow of the file it showed before, while its tag already names this file.
+            holder.image.setImageResource(R.drawable.pic_no_pic);
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.shadow.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // This mirrors the fast path, so the cell shows the same checkbox state whichever route it
@@ -210,4 +230,24 @@
         return view;
     }
 
+    /**
+     * Maps a mime type to the kind of cell it gets. Anything that is not image, video or audio,
+     * including a missing mime type, is treated as other.
+     */
+    private static int getMediaKind(String mimeType) {
+        if (mimeType == null) {
+            return KIND_OTHER;
+        }
+        if (mimeType.startsWith("image")) {
+            return KIND_IMAGE;
+        }
+        if (mimeType.startsWith("video")) {
+            return KIND_VIDEO;
+        }
+        if (mimeType.startsWith("audio")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
 }
